The hot channel grid always sizes its cells for exactly three columns: the cell width, the cell height and the image side are all worked out from a third of the screen width, and the 6-pixel padding is written out twice. Screens that should show the channels in two or four columns cannot use this adapter without the cells coming out the wrong size. A caller should be able to choose the column count when creating the adapter or change it later, and reused cells should then take the new size. Three columns stays the default.

Today the adapter learns the screen width once in the constructor and stores it in screenW. Everything about a cell's geometry is then decided inside the convertView == null branch of getView. A new AbsListView.LayoutParams of screenW/3 by screenW/3*2 goes on the inflated view, a padding of itemW = 6 goes on all four sides, and the image area gets a square side of (screenW)/3-6*2. The divisor 3 appears three times, and the padding appears once as a local variable and once as a bare 6 in the image side.

So the only layout the adapter can produce is three columns. A grid that shows two or four columns would get cells a third of the screen wide. They would either leave gaps or be squeezed by the grid, and the image square would not match the cell. The column count is the real parameter behind all three numbers, and it should live in one place.

I plan to keep a columnCount field, defaulting to a DEFAULT_COLUMNS constant of 3. There will be a second constructor that takes the count and a public setColumnCount / getColumnCount pair for changing it later. The existing two-argument constructor delegates with DEFAULT_COLUMNS. The caller that builds the adapter with HuashuoMainActivity.this and its hot list therefore still compiles and gets exactly the same cells. The padding becomes an ITEM_PADDING constant of 6, so the cell padding and the amount taken off the image side cannot drift apart.

The second reason for the change is reuse. Sizing happens only when a view is first inflated. Once a count can change at runtime, a recycled convertView would keep its old three-column size even after the count changed. So I am moving the sizing into a private applyCellSize method that getView calls on every bind, for fresh and recycled views alike. The inflate branch now only finds the image area and stores it in the ViewHolder. For that, the holder gets a new imgArea field next to the logo and text views.

applyCellSize works out cellW as getCellWidth(), which is screenW / columnCount, and cellH as cellW * 2. It only replaces the cell's layout params when there are none or when their width or height differ. In the normal case of an unchanged count, a recycled cell then gets no new params object and no layout request from that step. It always sets the padding to ITEM_PADDING on all sides. Then it hands the image area to the existing setImgView with a side of Math.max(0, cellW - ITEM_PADDING*2).

I am not touching setImgView itself. It already updates existing RelativeLayout params in place or creates new ones, which is exactly what repeated binds need. One consequence is that a layout missing img_area now logs its "imgArea:" message on every bind instead of once per inflate. That only happens for a broken layout.

The Math.max guard matters because of what the new option allows. With a very large column count, or a very narrow width, cellW - 12 could go negative. A negative width or height in LayoutParams is not treated as "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. With three columns the guard only changes anything for a screen under 36 pixels wide, so the default case behaves as before.

Validation goes in a small static checkColumns. Both the three-argument constructor and setColumnCount use it, and it throws IllegalArgumentException for anything below 1. Zero would otherwise make getCellWidth divide by zero on the first bind, far from the mistake that caused it. A negative count would give negative sizes. Failing at the call that passes the bad value is clearer. In the constructor I check before doing anything else, so a bad count does not first trigger the SelnotiaDb query.

setColumnCount calls notifyDataSetChanged only when the value actually changes. That makes the grid rebind its visible cells, and through applyCellSize each of them takes the new size. Setting the same count again does nothing.

I considered a simpler option: let the caller pass a cell width directly instead of a column count. The code already derives everything from "a fraction of the screen width", and the grid that hosts these cells thinks in columns too. A count is the natural unit, and it keeps the screen width reading inside the adapter, where it already is. I also considered reading the grid's own column count from the parent ViewGroup in getView. That would tie the adapter to GridView and to a measure pass that may not have happened yet. An explicit value is more predictable.

One thing the adapter cannot do for the caller is change the grid itself. The hosting grid probably declares its column count in its own layout. A caller that asks for four columns here must also set four on the grid. I am writing that into the new constructor's comment rather than guessing at the caller's views.

Checking the numbers, with a 1080-pixel screen at the default count the present lines give a 360 by 720 cell and an image side of 360 - 12 = 348. The new lines give cellW 1080/3 = 360, cellH 720 and Math.max(0, 348) = 348. A 1000-pixel screen gives 333 by 666 with a side of 321 both before and after, because (1000/3)*2 and 1000/3*2 are the same integer expression. With four columns on the 1080 screen, the new code gives 270 by 540 and an image side of 258, which the present code cannot produce at all.

The class comment says each cell is one third of the screen width and that sizing belongs to inflation, so both parts need rewording. The integer-math comments move with the code into applyCellSize's comment, and they keep their example values. The constructor comment about the Activity cast stays true, and I note it on both constructors. No stored setting, text or existing member changes: screenW, tag, getView's binding of logo, title, description and "人关注" count, and the ViewHolder's existing fields all remain as they are.

A test should pin down several things. The two-argument constructor yields 360 by 720 cells with a 348 image side for a 1080-pixel width. Passing 4 yields 270 by 540 with 258. A recycled convertView bound after setColumnCount(2) comes back as 540 by 1080 with 528. setColumnCount(0) and the constructor with 0 both throw IllegalArgumentException, and the count stays unchanged after the failed setter call.

@@ -1,8 +1,9 @@
 /*
- * Binds channel entries to fixed-size cells, each one third of the screen width wide and twice
- * that tall, with a square image area. Cells are inflated once and reused through a ViewHolder.
- * The constructor reads the screen width and a stored id, and getView fills each cell's logo,
- * title, description and follower count.
+ * Binds channel entries to fixed-size cells, each one column of the screen width wide (three
+ * columns unless another count is given) and twice that tall, with a square image area. Cells
+ * are inflated once and reused through a ViewHolder; their size is applied on every bind, so a
+ * changed column count also reaches reused cells. The constructor reads the screen width and a
+ * stored id, and getView fills each cell's logo, title, description and follower count.
  */
 package selnotia.seldefen;
 
@@ -39,11 +40,29 @@
 
     int screenW;
 
-    /**
-     * The context is cast to Activity to read the screen width, so any other Context throws
-     * ClassCastException here.
+    static final int DEFAULT_COLUMNS = 3;
+
+    static final int ITEM_PADDING = 6;
+
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Lays cells out in DEFAULT_COLUMNS columns. The context is cast to Activity to read the
+     * screen width, so any other Context throws ClassCastException here.
      */
     public PindaoHotAdapter(Context context, List<PindaoItemInfo> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays cells out in the given number of columns, which must be at least 1 or
+     * IllegalArgumentException is thrown. The grid showing this adapter has to use the same
+     * column count. The context is cast to Activity as in the other constructor.
+     */
+    public PindaoHotAdapter(Context context, List<PindaoItemInfo> list, int columns) {
+
+        checkColumns(columns);
+        this.columnCount = columns;
 
         this.context = context;
         this.plist = list;
@@ -68,6 +87,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the list. Reused cells
+     * pick up the new size on their next bind. Values below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int columns){
+        checkColumns(columns);
+        if(columns != columnCount){
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    int getCellWidth(){
+        return screenW / columnCount;
+    }
+
+    private static void checkColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
 
@@ -93,6 +138,27 @@
         }
     }
 
+    /**
+     * Sizes a cell for the current column count: one column of the screen width wide, twice that
+     * tall, ITEM_PADDING on every side and a square image area inside the padding. Integer math:
+     * a 1080-pixel screen in 3 columns gives 360 by 720 with a 348 image side, and a 1000-pixel
+     * screen gives 333 by 666 with 321. The image side never goes below 0.
+     */
+    private void applyCellSize(View v, ViewHolder viewHolder){
+
+        int cellW = getCellWidth();
+        int cellH = cellW * 2;
+
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if(current == null || current.width != cellW || current.height != cellH){
+            v.setLayoutParams(new AbsListView.LayoutParams(cellW, cellH));
+        }
+
+        v.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
+
+        setImgView(viewHolder.imgArea, Math.max(0, cellW - ITEM_PADDING*2));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -105,19 +171,8 @@
             v = layoutInflater.inflate(R.layout.pindao_hot_item, null);
             viewHolder = new ViewHolder();
 
-	         // Integer math: a 1080-pixel screen gives 360 by 720, and a 1000-pixel screen gives
-	         // 333 by 666.
-	         AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenW/3, screenW/3*2);
-
-	         v.setLayoutParams(param);
-	         
-	         int itemW = 6;
-	         v.setPadding(itemW, itemW, itemW, itemW);
-
-	         View imgArea = (View) v.findViewById(R.id.img_area);
-	         
-	         // The side subtracts the 6-pixel padding on both sides, so 1080 gives 360 - 12 = 348.
-	         setImgView(imgArea, (screenW)/3-6*2);
+	         // Cell and image sizes are applied by applyCellSize on every bind below.
+	         viewHolder.imgArea = (View) v.findViewById(R.id.img_area);
 	         
 	         viewHolder.logoView = (ImageView) v.findViewById(R.id.logo);
 	         viewHolder.titleText = (TextView)v.findViewById(R.id.title);
@@ -130,6 +185,8 @@
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
+
+        applyCellSize(v, viewHolder);
 
         MyLog.d(tag, "info-logo:" + info.logo);
 
@@ -157,6 +214,7 @@
         TextView titleText = null;
         TextView descText = null;
         TextView hotNumText = null;
+        View imgArea = null;
 
     }
 }
